The carousel's trailing "see all" cell is built from scratch every time its position is asked for: the layout is inflated again, the font is read from the assets again, and the view offered for reuse is ignored. The list is also never told that this cell differs from the product cells, so each kind can be offered the other's old views. Make the two kinds of cell distinct to the list and let the "see all" cell be recycled like the product cells. What the cells show and what a click opens must stay the same.

I start from what getView does at the last position. In the branch that is not a product, it takes a LayoutInflater, inflates xml_carroussel_see_all, clears the tag of the new view, looks up the layout and the button inside it, creates a Typeface from fonts/Roboto-Regular.ttf and installs a click listener. None of this looks at the convertView it was given. The comment there gives the reason: a recycled view may hold a product cell layout. That is true, but the conclusion is wider than it has to be, because a recycled view may just as well be an earlier see-all cell.

The cause sits one level up. getCount announces one position more than there are products, yet nothing tells the parent that this extra position holds another kind of view. An adapter that stays silent is treated as having a single view type, so a recycling parent keeps all its old views in one pool. The branches in getView then have to protect themselves from each other: the see-all branch by refusing every old view, the product branch by reading a null tag as a sign that the view is not its own.

A banner with 3 products shows the effect. getCount returns 4, positions 0 to 2 are products and position 3 is the see-all cell. Suppose the user scrolls to the end, back, and to the end again in a parent that recycles. Under the present lines, the second request for position 3 may arrive with the see-all view from the first visit, and that view is passed over while a second one is inflated and the font is read from the assets again. If the old see-all view is offered for position 0 instead, its null tag forces a new product cell, although a usable product view may be waiting in the same pool.

With the change, getViewTypeCount returns 2 and getItemViewType gives 0 for positions 0, 1 and 2 and 1 for position 3. The parent can then keep the pools apart, so the second request for position 3 is offered the earlier see-all view. getView finds a SeeAllCell in its tag, skips the inflation and the font, and only installs a new click listener. Position 0 is offered product views only.

The type has to be derived from exactly the test that getView uses today, position < mProducts.size(), or the announced type and the returned view could disagree. I therefore move that comparison into getItemViewType and let getView ask getItemViewType. There is then one place that decides what a position is, and getCount's extra position always falls on the see-all side of it.

An empty list deserves a check. With no products getCount returns 1, and position 0 has type 1, the see-all cell. Once 3 products are set, position 0 becomes type 0 and the see-all cell moves to position 3. The type of a position may change between notifications, but the number of types may not, since list views read it when the adapter is attached. A constant 2 is right even while only one kind is present.

I do not want correctness to hang on the parent honouring view types. The adapter is created by BandeauPushProduit, which passes itself in and later calls setProducts with its limited list; which kind of view finally hosts the adapter still has to be checked there. A home-made container could ignore the types and hand any old view to any position. So both branches keep checking the tag before they reuse a view, and the types serve to make good matches likely, not to make bad ones safe.

That check has to change on the product side. Today convertView.getTag() == null is enough to reject a see-all view, because the see-all branch sets its tag to null. Once the see-all view carries its own tag, the same test would let it through and the cast to Holder would fail. The product branch therefore asks whether the tag is an instance of Holder. A null tag still fails that test, so a view without a tag is still replaced by a new cell, and a view tagged with a Holder is still reused.

For the see-all side I introduce a small private inner class, SeeAllCell, that keeps the root view and the clickable layout. Its constructor does the work that never varies: inflating, finding the button and giving it the bold typeface. Its bind method does the part that can vary. Writing it as another Holder is tempting for symmetry, but the holders used here are typed on Product and bound to a product, and this cell has none. It would also make the instance test on the product side useless, because both kinds of tag would pass it.

Another way is to keep one see-all view in a field of the adapter and return it each time. It is shorter, but an adapter does not control how many views of a position a parent wants at once. A list may request a view just to measure it while another is on screen, and returning a view that already has a parent ends in an exception. Leaving reuse to the parent, through the tag, avoids that question entirely.

The click listener must be installed on every bind and not just at creation. The provenance is rebuilt in every getView call from the banner's getPosition and getIdRubrique, so 2 and 15 give "2/15". If the banner's position later became 3, a listener fixed at creation would go on reporting "2/15", whereas today a fresh view would report "3/15". Rebinding costs one small object and keeps the present behaviour. The decision between the category shelf and the product list stays inside onClick, so it is still made at the moment of the click.

I keep the sources of the two contexts as they are. The inflater comes from the parent's context, the font from the adapter's own mContext, and the click opens its target with the parent's context. The layout file, the view ids, the font path and the PUSH_HOME provenance are unchanged too. The constructor and setProducts keep their signatures, so BandeauPushProduit compiles and works as before. The one difference a parent can notice is that the adapter now reports two view types.

Several comments become false and have to follow. The header says that getCount and getView choose the cell and speaks of a tag only for product cells; the description of mProducts names only those two readers; the product branch explains itself by the null tag; and the provenance comment points to two click listeners below, one of which moves into SeeAllCell. I correct each of them, because the recycling rules are what a later reader is most likely to rely on.

A test should pin down the types first: 3 products give a count of 4, types 0, 0, 0 and 1, and a type count of 2, while an empty adapter gives a count of 1 and type 1. Next, passing the see-all view back for the last position should return the same instance, and a product view passed there should not be returned. The reverse matters as much: a see-all view offered for position 0 must yield a new product cell without a cast failure. Last, after the banner's position changes, a click on a reused see-all view should carry the new provenance, and it should open the shelf when there is a category and the product list when there is none.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BandeauPushProduit's products into an ArrayAdapter and adds one trailing "see all" cell
- * after them. setProducts stores the list and fills the adapter items; getCount and getView then
- * read the stored list to choose each position's cell. Product cells are built and bound through
- * the XmlCatCellProvider, with the holder kept in the view tag for reuse. The see-all cell opens
+ * after them. setProducts stores the list and fills the adapter items; getCount, getItemViewType
+ * and getView then read the stored list to choose each position's cell. The two kinds of cell are
+ * two view types, each recycled through the object kept in its view tag: product cells are built
+ * and bound through the XmlCatCellProvider, the see-all cell by SeeAllCell. The see-all cell opens
  * either the banner's category shelf or its product list, and both kinds of click carry a
  * PUSH_HOME provenance built from the banner.
  */
@@ -42,10 +43,26 @@
 import java.util.Locale;
 
 /**
- * Adapter for the products of a {@link BandeauPushProduit}, followed by a "see all" cell
+ * Adapter for the products of a {@link BandeauPushProduit}, followed by a "see all" cell. Product
+ * cells and the "see all" cell have separate view types, so each kind is recycled on its own.
  */
 
 public class CarrousselAdapter extends ArrayAdapter<Product> {
+    /**
+     * View type of the cells showing a product, tagged with their {@link Holder}.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * View type of the trailing "see all" cell, tagged with its {@link SeeAllCell}.
+     */
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+
+    /**
+     * Number of view types above; it stays the same even while there is no product to show.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final ProvenanceManager mProvenanceManager;
 
     private Context mContext;
@@ -59,8 +76,8 @@
     private final XmlCatCellProvider mProductHolderProvider;
 
     /**
-     * Read by getCount and getView; it stays empty until setProducts assigns the caller's list to
-     * it.
+     * Read by getCount, getItemViewType and getView; it stays empty until setProducts assigns the
+     * caller's list to it.
      */
     private List<Product> mProducts = new ArrayList<>();
 
@@ -85,25 +102,41 @@
         return mProducts.size() + 1;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which kind of cell a position shows; getView relies on it as well, so the announced
+     * type always matches the returned view.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Every position after the last product is the see-all cell.
+        return position < mProducts.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SEE_ALL;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
         final Context context = parent.getContext();
 
         // Rebuilt for every position from the banner's getPosition() and getIdRubrique(), e.g. 2
-        // and 15 give "2/15". Both click listeners below capture it.
+        // and 15 give "2/15". The click listener of either kind of cell captures it.
         final ProvenanceManager.Provenance provenance = new ProvenanceManager.Provenance("PUSH_HOME",
                 String.format(Locale.getDefault(), "%d/%s", mBandeauPushProduit.getPosition(), mBandeauPushProduit.getIdRubrique()));
-        if (position < mProducts.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
             // On affiche un produit
             final Product product = mProducts.get(position);
 
             Holder<Product> cell;
             // The parent's context must be a FragmentActivity, otherwise this cast throws.
             final FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            // The see-all cell sets a null tag, so it is never recycled as a product cell; only
-            // views holding a holder in their tag are reused.
-            if (convertView == null || convertView.getTag() == null) {
+            // Only views holding a product holder in their tag are reused. The see-all cell is
+            // tagged with a SeeAllCell, so it is never recycled as a product cell, even by a parent
+            // that ignores the view types.
+            if (convertView == null || !(convertView.getTag() instanceof Holder)) {
                 // Crée une cellule
                 cell = mProductHolderProvider.createNEWCell(this.mCartManager, mLvdManager, mShelvesManager, mProvenanceManager, mUserManager);
                 convertView = cell.create(position, parent);
@@ -128,18 +161,76 @@
             });
             cell.bind(product, position, parent);
         } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Inflated anew each time rather than reusing convertView, because a recycled view may
-            // hold a product cell layout.
-            convertView = inflater.inflate(R.layout.xml_carroussel_see_all, parent, false);
-            convertView.setTag(null);
-
-            LinearLayout button = convertView.findViewById(R.id.xml_carroussel_see_all_ll);
-            Button textButton = convertView.findViewById(R.id.xml_carroussel_see_all_bt);
+            SeeAllCell seeAllCell;
+            // A recycled view may hold a product cell layout, so only a view tagged with a
+            // SeeAllCell is reused.
+            if (convertView == null || !(convertView.getTag() instanceof SeeAllCell)) {
+                seeAllCell = new SeeAllCell(parent);
+                convertView = seeAllCell.mView;
+                convertView.setTag(seeAllCell);
+            } else {
+                seeAllCell = (SeeAllCell) convertView.getTag();
+            }
+            seeAllCell.bind(parent, provenance);
+        }
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Notifies observers, then turns automatic notification off again, since ArrayAdapter's
+        // notifyDataSetChanged switches it back on. Later clear and add calls stay silent until
+        // setProducts notifies once at its end.
+        super.notifyDataSetChanged();
+        /*
+         * Force notifyOnChange to false
+         */
+        setNotifyOnChange(false);
+    }
+
+    @SuppressLint("ObsoleteSdkInt")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setProducts(List<Product> products) {
+        clear();
+
+        if (products != null) {
+            mProducts = products;
+            // From HONEYCOMB on, addAll inserts the whole list in one call; earlier versions add
+            // the products one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                addAll(products);
+            } else {
+                for (Product product : products) {
+                    add(product);
+                }
+
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trailing "see all" cell. Its layout is inflated and its button styled once, on creation;
+     * binding only replaces the click listener.
+     */
+    private class SeeAllCell {
+        private final View mView;
+        private final LinearLayout mButton;
+
+        SeeAllCell(ViewGroup parent) {
+            mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xml_carroussel_see_all, parent, false);
+            mButton = mView.findViewById(R.id.xml_carroussel_see_all_ll);
+
+            Button textButton = mView.findViewById(R.id.xml_carroussel_see_all_bt);
             Typeface type = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
             textButton.setTypeface(type, Typeface.BOLD);
-            button.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Called for every request, recycled or not, so a click carries the current provenance.
+         */
+        void bind(final ViewGroup parent, final ProvenanceManager.Provenance provenance) {
+            mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a category, the copy returned by duplicateForOpeningShelf is opened as
@@ -151,40 +242,6 @@
                 }
             });
         }
-        return convertView;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Notifies observers, then turns automatic notification off again, since ArrayAdapter's
-        // notifyDataSetChanged switches it back on. Later clear and add calls stay silent until
-        // setProducts notifies once at its end.
-        super.notifyDataSetChanged();
-        /*
-         * Force notifyOnChange to false
-         */
-        setNotifyOnChange(false);
-    }
-
-    @SuppressLint("ObsoleteSdkInt")
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void setProducts(List<Product> products) {
-        clear();
-
-        if (products != null) {
-            mProducts = products;
-            // From HONEYCOMB on, addAll inserts the whole list in one call; earlier versions add
-            // the products one by one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                addAll(products);
-            } else {
-                for (Product product : products) {
-                    add(product);
-                }
-
-            }
-        }
-        notifyDataSetChanged();
     }
 
 }
